Leaving the guide misbehaves in two ways. A quick double tap on the last page can open StartActivity twice, because the second tap can arrive before the closing guide stops taking touches. That leaves the user with a duplicate screen to back out of. Pressing the back key on any page closes the guide at once, even in the middle, instead of returning to the previous page. The wanted behaviour is that a tap on the last page hands over to StartActivity exactly once. Back should step to the previous page and close the guide only from the first page.

Today the click listener passed to GuideAdapter checks `position == list.size() - 1`. When it matches, it calls `startActivity(new Intent(mContext, StartActivity.class))` and then `finish()`. Nothing records that this has already happened. `finish()` does not remove the window at once. Touch events already queued, or a fast second tap, can still reach the pager and fire `onItemClick` again with the same position. The same branch then runs a second time. ListenerUtils.OnItemClickListener is a plain callback interface and probably does no debouncing of its own, so nothing upstream prevents this.

Take three images, so `list.size()` is 3 and the last position is 2. A double tap on page 2 gives two calls of `onItemClick(view, 2)`. Both pass the check, so two StartActivity instances are pushed. With the change, the first call sets a `leaving` flag and hands over. The second call finds the flag set and returns without starting anything, so exactly one StartActivity is created.

The back key is the second hole. The activity does not override `onBackPressed`, so back probably runs the default behaviour from BaseActivity or the framework, which finishes the activity. From page 1 of three, one back press closes the guide without reaching StartActivity. A swipe gesture would have gone to page 0. With the change, `onBackPressed` reads `viewPager_guide.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(current - 1)`, so back from page 1 lands on page 0. Only from page 0 does it fall through to `super.onBackPressed()`, which keeps today's exit from the first page.

I move the hand-over into one private method, `leaveGuide`, that tests and sets the flag before starting StartActivity and finishing. The click listener's condition stays exactly as it is and just calls the method. Keeping the start-and-finish pair in one guarded place means any later path out of the guide goes through the same once-only check.

I considered disabling the pager or removing the adapter's listener after the first hit. That would reach into GuideAdapter and ViewPager state for something a single boolean field covers. I also considered letting back from the last page jump straight to StartActivity. That would contradict the rule in the `images` field comment, that only a tap at the last position leaves, so I keep that rule. That comment stays true. The header comment describes what a tap on the last page does, so I extend it to say what back does.

Dots need no extra work. `setCurrentItem` on a different page changes the selection, which fires `onPageSelected`, and the existing listener calls `setDots(position)`. After a back press from page 2, `setDots(1)` marks the middle dot with banner_theme and resets the other two to banner_gray, as a swipe would. The flag is a plain field. If the activity is recreated after a rotation the flag starts false again, which is correct: a recreated guide has not handed over yet, and one that has already finished is not recreated.

For edge cases: with a single image, position 0 is both the first and the last page. A tap leaves once, and back falls through to the default because `getCurrentItem()` is 0. With an empty `images` array the click listener never fires, because there are no pages. Back sees current item 0 and behaves as today. A back press while the guide is leaving reaches the default behaviour or steps back a page on a screen that is already closing. Either way it cannot start StartActivity, because only the guarded method does that.

A test should pin down several things. Firing the adapter's click callback twice at the last position starts StartActivity once and finishes the guide. A click at an earlier position starts nothing. Back from page 2 shows page 1 with its dot marked and the activity still open. Back from page 0 finishes the activity as before. The existing ScreensTest starts GuideActivity with no extras, and nothing in that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: one ViewPager page per entry in images, with a row of dots that marks
  * the page in view. initView builds pages and dots together. The page-change listener re-marks the
- * dots on each swipe. A tap on the last page opens StartActivity and closes the guide. The title
+ * dots on each swipe. A tap on the last page opens StartActivity once and closes the guide. The
+ * back key steps to the previous page and only closes the guide from the first page. The title
  * bar and the status bar spacer are both hidden.
  */
 package com.dj.conslehome.activity;
@@ -41,6 +42,11 @@
     int[] images = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     List<View> list;
     List<ImageView> dots;
+    /**
+     * Set once the guide hands over to StartActivity, so taps that still arrive before the window
+     * goes away start nothing more.
+     */
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,7 @@
             public void onItemClick(View view, int position) {
                 // Only a tap on the last page leaves the guide.
                 if (position == list.size() - 1) {
-                    startActivity(new Intent(mContext, StartActivity.class));
-                    finish();
+                    leaveGuide();
                 }
             }
         });
@@ -101,6 +106,29 @@
         }
     }
 
+    /**
+     * 离开引导页，只执行一次
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mContext, StartActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it close the guide as usual.
+        int current = viewPager_guide.getCurrentItem();
+        if (current > 0) {
+            viewPager_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_guide;
